When the stream header is read, the rate index is turned into a sample rate by a long switch statement with one case per rate. The six rates (8000 to 48000) are hard to scan as a set, and extending them means adding more cases. The index-to-rate mapping should be expressed compactly as a table. Every index must still give exactly the same rate as today.

In readHeader, after the marker is found, sampleRateIdx is taken as temp[pos+40]&0x7F. A local sampleRate starts at -1, and a switch with six cases assigns 8000, 16000, 22050, 32000, 44100 or 48000 for indexes 0 to 5. The default case does nothing, so the value stays -1. The result is then copied into dr.sampleRate. That is six cases, seven breaks and a default that only breaks, all to express a contiguous mapping from small integers to constants. The supported rates are spread over more than twenty lines instead of standing side by side, and the code does nothing that a plain array indexed by sampleRateIdx could not do.

I want the rates in one static array next to the sync markers, in the file's camelCase style for static fields. The lookup becomes a single assignment to dr.sampleRate. The code could instead keep the local sampleRate variable and fill it from the array, but that variable exists only to feed the switch. Assigning dr.sampleRate directly removes it as well.

The bounds matter. Because of the &0x7F mask, sampleRateIdx lies between 0 and 127 and is never negative. The only guard needed is sampleRateIdx<sampleRateTable.length, which falls back to -1 otherwise. Without that guard, any index from 6 to 127 would throw ArrayIndexOutOfBoundsException, whereas today it quietly yields -1. The existing comment, "Indexes outside 0 to 5 leave the rate at -1", stays true and stays in place above the new assignment. The table must keep the exact order of the switch cases, because the index is a stored format in the stream header. The channel and bits-per-sample lines are untouched, except that they now come straight after sampleRateIdx without the sampleRate declaration between them.

Two examples. If the byte at pos+40 is 0x84, the mask gives index 4. Under the switch that selects case 4 and yields 44100, and under the table sampleRateTable[4] is also 44100. If the byte is 0x06, the index is 6. The switch falls to default and leaves -1, and the table lookup fails the length check and also gives -1. A byte of 0x7F, index 127, gives -1 in both versions.

A test should feed readHeader a 41-byte stream that starts with syncMarkerB, once for each index from 0 to 5. It should check that each index maps to the same rate as before. It should also include at least one index of 6 and one of 127, check that they produce -1, and confirm they do not throw. Another case should set the high bit of the rate byte, to pin down that the mask is still applied before the lookup.

@@ -19,6 +19,7 @@
 public final class FrameHeaderDecoder extends AudioDecoder {
 	private static final byte[] syncMarkerA={0x33,0x32,0x39,0x37,0x14,0x05};
 	private static byte[] syncMarkerB={0x33,0x32,0x39,0x37,0x14,0x00};
+	private static final int[] sampleRateTable={8000,16000,22050,32000,44100,48000};
 	private byte[] buffer=null;
 	public FrameHeaderDecoder(){}
 	@Override
@@ -35,35 +36,12 @@
 		
 		byte encoderStatus=temp[pos+39];
 		int sampleRateIdx=temp[pos+40]&0x7F;
-		int sampleRate=-1;
 		// The low two bits give channels and the upper six give bits per sample; e.g. 0x41 gives 1
 		// channel and 16 bits.
 		dr.channels=(short)(encoderStatus&0x3);
 		dr.bitsPerSample=(short)((encoderStatus&0xFC)>>2);
 		// Indexes outside 0 to 5 leave the rate at -1.
-		switch(sampleRateIdx){
-			case 0:
-				sampleRate=8000;
-				break;
-			case 1:
-				sampleRate=16000;
-				break;
-			case 2:
-				sampleRate=22050;
-				break;
-			case 3:
-				sampleRate=32000;
-				break;
-			case 4:
-				sampleRate=44100;
-				break;
-			case 5:
-				sampleRate=48000;
-				break;
-			default:
-				break;
-		}
-		dr.sampleRate=sampleRate;
+		dr.sampleRate=sampleRateIdx<sampleRateTable.length?sampleRateTable[sampleRateIdx]:-1;
 		return true;
 	}
 	@Override
